On the third-party registration page, a user can have an SMS code sent to one mobile number, then correct the number and submit. Nothing notices that the code belongs to the earlier number, so the user is asked for a code, or has one checked, that cannot match.

When codes have gone out from this page but none to the number being submitted, ask the user, naming both numbers, whether to get a new code. Yes requests one within the usual limits; no returns them to the phone field. Numbers already sent a code, and pages that sent none, submit as today.

The page collects three things that depend on each other: a mobile number, a password and an SMS code. The code only makes sense together with the number it was sent to, yet the page never records that number. When the send succeeds, the listener shows the "短信已发送，请稍等" toast, calls startTimer on mValidateCodeUtil and startChronometer on the code field, dismisses the loading dialog, and that is all. The number is put into dataMap under "mobilePhone" for the request and then forgotten.

The gap shows on submit. The branch chain in checkValidateCode looks at whether the password is empty and then whether the code is empty. Neither condition involves the phone number, so a number changed after the SMS went out gets past both. The mismatch is then left to the server, whose answer is probably just that the code is wrong. That sends the user back to retyping a code that was never the problem.

Take a user who mistypes 13800000001, gets a code sent there, and corrects the field to 13800000002. With the code field still empty, the present chain reaches the empty-code branch and shows "请输入短信验证码", although no SMS has gone to the number now in the field. With something typed in the code field, both conditions are false and the chain falls through to whatever follows, still with no word about the number. In the new chain the phone condition comes before the empty-code one, so both variants open a question that names 13800000001 and 13800000002 and offers a new code.

I want that question to sit before the empty-code check rather than after it. If the number has changed, asking for a code is misleading, because the only code around went elsewhere. The password branch stays first, since a missing password has nothing to do with which number received the SMS.

The simplest record would be a single field holding the last number a code was sent to. That breaks a legitimate sequence: a code to 13800000001, a second code to 13800000002, then back to the first number with the first code. The first code may well still be valid, and comparing with the last number alone would stop a submit that goes through to the server today. So I keep a list, mSentMobilePhones, and only step in when the submitted number is not in it at all. With both numbers in the list, hasCodeForMobilePhone returns true for 13800000001 and the chain continues as it does now.

An empty list has to mean "no opinion". The fragment may be a fresh instance while the user still holds a code from an earlier visit, and the page cannot know that. Refusing to submit until a code has been requested here would block that user, so hasCodeForMobilePhone returns true whenever the list is empty. There is one remaining corner: a code from an earlier instance, followed by a send to a different number in this one. That user gets the question on each submit until a fresh code is sent to that number, which I find acceptable.

The number has to be captured when the request is built, not read back from the field when the reply arrives. The request is asynchronous, and the field could in principle hold something else by then. I therefore set mRequestedMobilePhone from the same local mobilePhone that goes into dataMap, and the success branch passes it to rememberSentMobilePhone. Only result 1 records anything. The -3 branch, where the number is taken, leaves the list alone, because no code went out.

rememberSentMobilePhone removes the number before adding it. That avoids duplicates and keeps the most recently served number at the end, which is the one the question quotes. After sends to 13800000001, 13800000002 and 13800000001 again, the list ends with 13800000001, and a submit with a third number names that one. Stored and compared values are both trimmed, so a stray space at either end does not count as a different number.

For asking, I use AlertDialogFragment.newInstance with the same title and button labels as the abandon question, shown through getChildFragmentManager under its own tag. It cannot be prepared once in advance like a dialog with fixed text, since its message contains both numbers. A plain toast would be less code, but it would leave the user to work out that a new code is needed and then find the button, which is probably still counting down from the first send.

Because each showing creates a new instance, two quick submits could stack two questions. showResendDialog therefore returns early when a fragment with that tag is already attached. It also hides the keyboard before opening, so the message is not squeezed above it.

The answer arrives in onDialogDone. The comment there says any tag other than the abandon dialog's does nothing, and the comment above the tag constants says the same, so both have to be reworded. The resend tag is handled first and returns, leaving the ALERT_DIALOG test underneath as it is. A yes to the new question must never be taken for a yes to leaving the page, and the separate tag guarantees that.

On yes, onResendDialogDone stops the chronometer, moves focus to the code field and calls getSmsValidateCode rather than requestValidateCode. Going through the former matters: it is the route the code button takes, and it probably holds the frequency limit, so the question does not become a way around it. Stopping the chronometer first means a successful send starts a fresh countdown and not one on top of a running one. If the limit refuses the request, the button is probably usable again early, but pressing it meets the same limit. On no, focus goes to the phone field, the likely place to put things right.

The old code text stays in its field after a resend. I would prefer to clear it, but I have not checked what MyEditTextWithShortMessageValidation offers for that, and guessing at a setter is not worth it. Focus on the field at least points the user to it. LoginTypeFragment forwards to this page with its forward data, and nothing about that call or the bundle keys is affected.

Tests should pin down the decision more than the dialog. With nothing sent, any number passes. After a send to 13800000001, that number passes, also with a trailing space, while 13800000002 brings up the question whether or not a code is typed. After sends to both, either passes. A -3 reply records nothing. Answering yes sends one request carrying the current number when the limit allows it, answering no sends none, and neither answer leaves the page.

@@ -6,6 +6,8 @@
  * next(), whose Register response saves the returned Gravida, sets the application's login state
  * and jumps to MonitorFragment. Each request shows the shared loading dialog and its listeners
  * dismiss it. The back key and the left top-bar button both open the abandon-confirmation dialog.
+ * The numbers that were sent a code are remembered. Submitting a number that is not among them
+ * opens the resend dialog, which offers to request a code for the number now in the field.
  */
 package com.meldavel.gravidaedition;
 
@@ -57,9 +59,10 @@
 
 	/**
 	 * Tags for dialogs shown through getChildFragmentManager(); onDialogDone acts only on
-	 * ALERT_DIALOG, so the loading dialog's tag is ignored there.
+	 * ALERT_DIALOG and ALERT_RESEND_DIALOG, so the loading dialog's tag is ignored there.
 	 */
 	private static final String ALERT_DIALOG = "alert-dialog";
+	private static final String ALERT_RESEND_DIALOG = "alert-resend-dialog";
 	private static final String ALERT_LOADING_DIALOG ="alert-diagnose-dialog";
 
 	private MyEditText mEtMobilePhone;
@@ -69,6 +72,18 @@
 	private LoadingDialogFragment mLoadingDialog;
 	private AlertDialogFragment mAlertDialog;
 	private ValidateCodeHelper mValidateCodeUtil;
+	
+	/**
+	 * The number carried by the latest SMS code request. It is taken when the request is built, so
+	 * the response is matched to that number and not to whatever the field holds by then.
+	 */
+	private String mRequestedMobilePhone;
+	
+	/**
+	 * Numbers that were successfully sent a code from this page, the most recent one last. Earlier
+	 * numbers are kept because their codes may still be valid if the user switches back.
+	 */
+	private final List<String> mSentMobilePhones = new ArrayList<String>();
 	
 	/**
 	 * The profile fields below are filled from the forward bundle in onInitial and sent by next().
@@ -187,8 +202,15 @@
 	@Override
 	public void onDialogDone(String tag, boolean cancelled, int which) 
 	{
-		// Only the positive button of the abandon dialog leaves the page; the negative button and
-		// any other tag do nothing.
+		// The resend dialog never leaves the page, so it is handled apart from the abandon dialog.
+		if(tag.equals(ALERT_RESEND_DIALOG))
+		{
+			onResendDialogDone(which);
+			return;
+		}
+		
+		// Only the positive button of the abandon dialog leaves the page; its negative button and
+		// any remaining tag do nothing.
 		if(tag.equals(ALERT_DIALOG))
 		{
 			switch (which)
@@ -338,6 +360,9 @@
 		Map<String, String> dataMap = new HashMap<>();
 		dataMap.put("mobilePhone", mobilePhone);
 		
+		// Remembered here and confirmed by the response listener once the code is really sent.
+		mRequestedMobilePhone = mobilePhone;
+		
 		new VolleyRequestBuilder<JsonObject>()
 			.setUrl(ApiUrl.build("gravida/GetRegisterMobilePhoneToSmsValidateCode"))
 			.setHeaders(RequestParams.createHeaders())
@@ -368,6 +393,7 @@
 			{
 				ToastUtil.show(mActivity, "短信已发送，请稍等", Toast.LENGTH_LONG);
 				
+				rememberSentMobilePhone(mRequestedMobilePhone);
 				mValidateCodeUtil.startTimer();
 				mEtSmsValidateCode.startChronometer();
 			}else if(iRet == -3){
@@ -427,6 +453,12 @@
 	        {
 	        	mEtPassWord.requestFocus();
 	        	ToastUtil.show(mActivity, "请输入密码", Toast.LENGTH_SHORT);
+	        }
+	        else if(!hasCodeForMobilePhone(mEtMobilePhone.getValue()))
+	        {
+	        	// Checked before the empty code, since asking for a code makes no sense while the
+	        	// only ones sent went to other numbers.
+	        	showResendDialog();
 	        }
 	        else if(mEtSmsValidateCode.getValue().equals(""))
 	        {
@@ -440,6 +472,75 @@
 	        	// runs only after the server accepts the code.
 	        	onCheckValidateCodeRequest();
 	    	}
+		}
+	}
+	
+	/**
+	 * 记录已成功发送验证码的手机号码
+	 */
+	private void rememberSentMobilePhone(String mobilePhone)
+	{
+		String sentMobilePhone = mobilePhone.trim();
+		// Removed first so that a repeated number moves to the end instead of appearing twice.
+		mSentMobilePhones.remove(sentMobilePhone);
+		mSentMobilePhones.add(sentMobilePhone);
+	}
+	
+	/**
+	 * 检查该手机号码是否获取过验证码
+	 *
+	 * With nothing sent from this page the answer is true: the user may hold a code from an
+	 * earlier visit, and the server decides.
+	 */
+	private boolean hasCodeForMobilePhone(String mobilePhone)
+	{
+		return mSentMobilePhones.isEmpty() || mSentMobilePhones.contains(mobilePhone.trim());
+	}
+	
+	/**
+	 * 提示手机号码已更改，询问是否重新获取验证码
+	 */
+	private void showResendDialog()
+	{
+		// Each call builds a new dialog for the current numbers, so a second one must not be
+		// stacked on a dialog that is still open.
+		if(getChildFragmentManager().findFragmentByTag(ALERT_RESEND_DIALOG)!=null)
+		{
+			return;
+		}
+		
+		KeyboardUtil.hideKeyboard(mActivity);
+		
+		String sentMobilePhone = mSentMobilePhones.get(mSentMobilePhones.size() - 1);
+		String message = "验证码已发送至" + sentMobilePhone
+				+ "，与您当前填写的手机号码" + mEtMobilePhone.getValue().trim()
+				+ "不一致，是否重新获取验证码？";
+		
+		AlertDialogFragment resendDialog = AlertDialogFragment.newInstance("温馨提示", message, "是", "否", false);
+		resendDialog.show(getChildFragmentManager(), ALERT_RESEND_DIALOG);
+	}
+	
+	/**
+	 * 重新获取验证码对话框的点击处理
+	 */
+	private void onResendDialogDone(int which)
+	{
+		switch (which)
+		{
+			case DialogInterface.BUTTON_POSITIVE:
+			{
+				// The countdown belongs to the previous number. The new request takes the same
+				// path as the code button, so the same limits apply to it.
+				mEtSmsValidateCode.stopChronometer();
+				mEtSmsValidateCode.requestFocus();
+				getSmsValidateCode();
+				break;
+			}
+			case DialogInterface.BUTTON_NEGATIVE:
+			{
+				mEtMobilePhone.requestFocus();
+				break;
+			}
 		}
 	}
 
